When someone taps a reply to a reply, the holder handles the tap entirely by itself. The tap may be stopped because the device is offline, because the reply is missing, because the item is deleted or because there is no schema to use, and the code that creates the holder cannot tell which of these happened. Two of them show the user nothing at all. Let the host optionally learn how each tap ended and for which bean, so it can count or react to dead taps. Existing construction must keep working, and toasts and navigation must stay as they are.

The listener built by `createClickListener` has five possible endings. It shows a failure toast when the network is unavailable, returns silently when `bean.reply` is null, shows a 2000 ms toast when the reply's item is deleted, does nothing when `bean.schema` is empty, and otherwise passes the schema to the `h.a` chain. All of this stays inside the lambda. The existing comment even says that no click event is posted either way, so the host has no way to separate a useful tap from a dead one.

The two silent endings are the ones that matter most. Take an online device and a bean whose reply is present, whose item is not deleted and whose `schema` is `""`. Today the `TextUtils.isEmpty` check skips the `h.a` call and the listener ends without a trace. The user sees a row that ignores the tap, and the host cannot know it happened. With the new code the user still sees nothing, but the host is called with that bean and `NO_SCHEMA`.

I want the host to receive this through an optional constructor parameter, `onReplyClick`, which takes the bean and an outcome. The message adapter constructs this holder with only a context and a parent, so the parameter defaults to null and that call compiles as it stands. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for any Java code that may use it. A settable property would work too, but nothing here needs the callback to change after construction, and a private `val` rules out reports going to a different receiver halfway through the holder's life.

The outcome could be a boolean meaning opened or not opened, but that would merge four different causes into one value. Being offline is a passing condition, a deleted item is expected over time, and a missing reply or an empty schema probably points at the data. A host that counts dead taps wants those apart. So I use an enum nested in the holder, `ReplyClickOutcome`, with one constant for each ending: `OFFLINE`, `NO_REPLY`, `ITEM_DELETED`, `NO_SCHEMA` and `SCHEMA_USED`.

Another possibility is to have the host wrap the listener returned by `getClickListener`. That would tell it that a tap occurred, but it would then have to repeat the network, reply, item and schema checks to learn the result. The network check in particular could give a different answer the second time. The decision is made inside the listener, so the report belongs there as well.

The callback only observes. It returns nothing that the holder reads, and it is called after the toast or the `h.a` chain, so it cannot suppress either of them. It runs synchronously inside the click, which means a slow callback would hold up the click, but that is the normal expectation for a click handler. If the `h.a` chain throws, the exception propagates as it does now and no outcome is reported, which is right because the schema was not used successfully.

I need to be careful about what `SCHEMA_USED` promises. The listener discards whatever the final `.a()` returns, and I do not want to build on it. The constant therefore means only that the schema was passed on and that the call returned, and its comment says so. Claiming that a screen has opened would be more than this code knows.

The order of the checks decides which outcome wins when several apply, and I keep that order. For an offline device and a bean whose `reply` is null, the present code shows the `error_no_connections` toast and returns before it looks at the reply. The new code shows the same toast and reports `OFFLINE`, not `NO_REPLY`. Likewise, a deleted item with an empty schema shows the `message_item_delete` toast and reports `ITEM_DELETED`. The null check on `bean.reply` still returns early, so the non-null assertion after it is as safe as before.

In the last part of the listener, the nested `if` inside the `else` becomes an `else if` for the empty schema, followed by a plain `else` that makes the call. The conditions are the same, but the empty case now has a place of its own to report from. Some comments must change too: the offline one says that nothing else happens, the missing-reply one says that the click does nothing, and neither holds once a callback is set.

A test should drive the listener once through each of the five endings and check that the callback receives exactly one outcome together with the same bean. It should also cover the two overlapping cases above, offline with a null reply and a deleted item with an empty schema, because they pin down the precedence. Finally, a holder built with two arguments should go through all five endings without failing and with the same toasts.

@@ -3,6 +3,9 @@
  * ReplyReplyBean and hands it to a typed getter that reads one field or nested path. Through these
  * overrides the holder supplies the reply preview, user, text, media, timestamp, id, deleted state
  * and click behaviour.
+ *
+ * The holder handles clicks itself. A host that wants to know how a click ended can pass
+ * onReplyClick, which receives one ReplyClickOutcome per handled click.
  */
 package com.evsaria.android.m_message.view
 
@@ -23,7 +26,15 @@
 import com.evsaria.android.mi.usercenter.model.UserInfo
 import com.evsaria.android.uikit.base.ToastHelper
 
-class ReplyReplyViewHolder(context: Context, parent: ViewGroup) : CommentReplyVH<MessageBean>(context, parent) {
+/**
+ * @param onReplyClick called at the end of each click with the clicked bean and the outcome. It
+ * only observes the click and cannot change what the click does. When null, nothing is reported.
+ */
+class ReplyReplyViewHolder @JvmOverloads constructor(
+        context: Context,
+        parent: ViewGroup,
+        private val onReplyClick: ((ReplyReplyBean, ReplyClickOutcome) -> Unit)? = null
+) : CommentReplyVH<MessageBean>(context, parent) {
     /**
      * Every override throws ClassCastException if given a bean that is not a ReplyReplyBean.
      */
@@ -68,6 +79,23 @@
         return getIdOf(bean as ReplyReplyBean)
     }
 
+    /**
+     * How a click on a reply ended. The constants are in the order in which the click listener
+     * checks for them, so the first one that applies is reported.
+     */
+    enum class ReplyClickOutcome {
+        // No network was available and the failure toast was shown.
+        OFFLINE,
+        // The bean has no reply, so the user saw nothing.
+        NO_REPLY,
+        // The reply's item is deleted and the toast for it was shown.
+        ITEM_DELETED,
+        // The bean has no schema to use, so the user saw nothing.
+        NO_SCHEMA,
+        // The schema was passed on. This does not promise that a screen has opened.
+        SCHEMA_USED
+    }
+
     fun getTimestampOf(bean: ReplyReplyBean): Long {
         return bean.timestamp
     }
@@ -100,26 +128,31 @@
     }
     fun createClickListener(bean: ReplyReplyBean): View.OnClickListener? {
         return View.OnClickListener {
-            // When offline, a failure toast is shown and nothing else happens.
+            // When offline, a failure toast is shown and the schema is not used.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastHelper.showFailToast(getContext(), R.string.error_no_connections)
+                onReplyClick?.invoke(bean, ReplyClickOutcome.OFFLINE)
                 return@OnClickListener
             }
-            // A missing reply makes the click do nothing. It also guarantees the non-null
-            // assertion below holds.
+            // A missing reply shows the user nothing and is only reported. Returning here also
+            // guarantees the non-null assertion below holds.
             if (bean.reply == null) {
+                onReplyClick?.invoke(bean, ReplyClickOutcome.NO_REPLY)
                 return@OnClickListener
             }
             // This checks the reply's own item rather than the comment path used by getItemOf. A
             // deleted item shows a 2000 ms toast. Otherwise the schema is used only when
-            // non-empty, and no click event is posted either way.
+            // non-empty. No click event is posted; onReplyClick is the only report.
             if (MessageItemHelper.isItemDeleted(bean.reply!!.item)) {
                 ToastHelper.showToast(getContext(), R.string.message_item_delete, 2000L)
+                onReplyClick?.invoke(bean, ReplyClickOutcome.ITEM_DELETED)
+            } else if (TextUtils.isEmpty(bean.schema)) {
+                onReplyClick?.invoke(bean, ReplyClickOutcome.NO_SCHEMA)
             } else {
-                if (!TextUtils.isEmpty(bean.schema))
-                    h.a(getContext(), bean.schema)
-                            .a("__bundle_app_log_key_", appLogExtra())
-                            .a()
+                h.a(getContext(), bean.schema)
+                        .a("__bundle_app_log_key_", appLogExtra())
+                        .a()
+                onReplyClick?.invoke(bean, ReplyClickOutcome.SCHEMA_USED)
             }
         }
     }
